The live list row gives no hint when the data behind it is incomplete. A live room with no start time, or with only a time of day and no start date, shows a bare or empty date line. An image entry with neither URL leaves a blank thumbnail. Nothing is logged in any of these cases, so bad feed data cannot be traced back to a content item. Warnings that name the item are needed.

In `setData`, the live branch reads `getStartTime()`. When that value is non-empty, shorter than 10 characters and there is a start date, it puts the date in front. In every other case it passes the value to `mTvDay` unchanged. So a null or empty start time gives an empty date line. A short time such as "14:30" with no start date is shown as only "14:30". Both cases fall through the same compound condition, and the row never says which part was missing. The thumbnail block is similar. If the first image has an empty small URL it falls back to the big URL without checking it, so an image with neither URL goes to `GlideUtils.loaderRoundImage` as an empty string and ends as a blank or placeholder image. When the list is null or empty, the bundled default background loads without any trace. Each of these is a data problem upstream, and the holder is the only place that notices it.

I want logcat output that names the content, using the real id and content type the method already reads. I don't want to change what the row shows. That means splitting the combined condition into its cases: empty start time, short time with a date, and short time without a date. The prefixing result has to stay the same. I read `getStartDate()` once into a local instead of twice, which has no visible effect. For images, the extra check sits only in the big-URL fallback, because that is the only path where an empty URL can reach the loader. The no-images path gets a debug line instead of a warning. An item with no images is plausible content, while an image entry with no URL points to broken data. A static `TAG` on the class follows the usual Android pattern, and `android.util.Log` needs a new import.

Take three examples. Start time "14:30" with start date "2023-05-01" shows "2023-05-01 14:30" before and after, and logs nothing. Start time "14:30" with an empty start date shows "14:30" in both versions, but now also warns that the short time has no date, with the real id attached. A null start time leaves the text empty as before and now warns that the live room has no start time. Start times of 10 or more characters are not touched and not logged, just as they were not prefixed before.

Edge cases: the non-live branch still uses `getPublishTime()` with no logging, because this holder expects nothing special from those rows. The badge code at the end is untouched. Since rows are rebound on every scroll, these logs can repeat for the same item. That is acceptable for warnings about bad data, but I keep normal paths free of warnings.

A test should confirm the date line text in the three examples above, and that a warning is logged only for the empty-time and missing-date cases. It should also confirm that an image with both URLs empty still goes through `loaderRoundImage` with the big URL value, so loading behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * Description:带直播时间的直播间ViewHolder
  */
 public class SmallPicLiveWithTimeViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SmallPicLiveWithTime";
 
     @ViewInject(R.id.tv_count_view)
     private TextView tvViewCount;
@@ -88,10 +91,19 @@
         if (isLive) {
             // A start time shorter than 10 characters is treated as a time only and prefixed with
             // the start date when there is one, so "14:30" becomes date + " 14:30". A null or empty
-            // start time is shown as it is.
-            if (!TextUtils.isEmpty(pt) && pt.length() < 10 && !TextUtils.isEmpty(content.getStartDate())) {
-                String date = content.getStartDate();
-                pt = date + " " + pt;
+            // start time is shown as it is. Both the missing start time and the missing start date
+            // are logged with the content's real id, so incomplete live data can be traced.
+            String startDate = content.getStartDate();
+            if (TextUtils.isEmpty(pt)) {
+                Log.w(TAG, "live room has no start time, realId=" + content.getRealId()
+                        + ", type=" + type);
+            } else if (pt.length() < 10) {
+                if (!TextUtils.isEmpty(startDate)) {
+                    pt = startDate + " " + pt;
+                } else {
+                    Log.w(TAG, "live room start time \"" + pt + "\" has no start date, realId="
+                            + content.getRealId() + ", type=" + type);
+                }
             }
             mTvDay.setText(pt);
         } else {
@@ -115,9 +127,15 @@
                 //加载圆角
                 GlideUtils.loaderRoundImage(imgUrl, mIvPhoto, 2);
             } else {
+                if (TextUtils.isEmpty(imgUrlBig)) {
+                    Log.w(TAG, "first image has neither small nor big url, realId="
+                            + content.getRealId() + ", type=" + type);
+                }
                 GlideUtils.loaderRoundImage(imgUrlBig, mIvPhoto, 2);
             }
         } else {
+            Log.d(TAG, "no images, loading default thumbnail, realId=" + content.getRealId()
+                    + ", type=" + type);
             //容错-加载圆角
             Glide.with(context)
                     .load(R.mipmap.tjbase_default_round_bg)
